The side menu gives no sign of which page is in front. Every row looks the same whether or not its page is showing. So when the user slides the menu open again, nothing shows where they are, and the home row looks just like the rest.

The menu should mark the row of the page currently shown, with a lighter background and bold text. Home should be marked from the start. Tapping another page row should move the mark. The share row and the user line should never take it.

The home page also needs a way to put the mark back on the home row when it returns to the front without going through the menu.

Today the bar builds its rows in addEntry, and every row gets the same padding, white text, 16sp size and no background of its own. They all sit on the bar's dark grey. onClick matches the tapped view by identity against the six page rows and builds the matching Runnable. If a task was built, it calls showContent on the sliding menu and posts the task PAGE_DELAY, 300 ms, later. Nothing in that path touches how any row looks. Once a page has been opened, the menu keeps no trace of which one it was.

The cause is simply that the bar holds no selection state at all. It knows which row was tapped for exactly one call of onClick and then forgets. The class comment calls this the "side menu behind the home page", so there is always a page in front. It is either home at the start or whichever page the last tap opened. The bar should remember that and draw it.

I want one piece of state, the row currently drawn as selected, plus one place that moves the mark. I plan a private select method. It first restores the old row to a transparent background and the default typeface, then gives the new row SELECTED_COLOR and bold text. SELECTED_COLOR is Color.rgb(0x3c, 0x42, 0x4c), one shade lighter than the bar's own 0x2b2f36, so it reads as a highlight without fighting the white text. If asked to mark the row that is already marked, select returns at once, so repeated taps on the same row cost nothing.

The platform suggests another route: View.setSelected together with a state-list drawable and a colour state list. These rows are built entirely in code from plain colours, with no drawable resources behind them. Building a StateListDrawable and a typeface switch per state would be more machinery than two direct setter calls in one method. The direct approach also keeps everything in the same style as addEntry, which already sets colours by hand. It does need one new import, android.graphics.Typeface, for DEFAULT and DEFAULT_BOLD.

Where should the mark move? The page tasks live in other classes and run 300 ms after the tap. Moving the mark from inside them would spread the menu's own look across six files. So I move it in onClick, inside the existing branch where task is not null, right before showContent. That branch is reached only when v matched one of homeEntry, messageEntry, collateEntry, familyEntry, feedbackEntry or aboutEntry. All six are TextViews, so the cast to TextView there is safe.

Marking at tap time rather than when the task runs also means the mark is already right if the user opens the menu again within those 300 ms. The change happens while the menu is sliding shut, so the user hardly sees it. The task is still posted exactly as before, with the same delay, and tapping an already marked row still runs its task. Only the drawing is new.

The share row keeps its early return. It opens the two-item dialog and leaves the menu open, and the mark stays on the page that is actually shown. Recommending the app to friends is not a page, so it must never look selected. The user line has the same rule. It is not clickable, and even if onClick were reached with it, task would stay null and the new select call would not run. I update the comment on the early return so it also says the mark stays put.

In the constructor I mark homeEntry after refresh. I do not fold this into refresh itself. refresh is about the login line, and the home view calls it whenever login state may have changed. If it also reset the mark, it would wrongly jump back to home while some other page is in front.

One gap remains. A page opened from the menu can be left with the back key, and then home is in front again without any menu tap. The bar cannot see that on its own. So I add a public selectHome method that simply calls select(homeEntry). The home view already holds a SiderBar reference and calls refresh on it, so it is probably the natural caller when it comes back to the front. Whether it has a suitable hook for that still has to be checked. Until someone calls it, the only cost is a mark that lags behind after back navigation.

In addEntry I also give every row an explicit transparent background and the default typeface. This is not strictly needed for a freshly made TextView. But it states the unselected look in the same place the rest of the row style is set, and it mirrors exactly what select restores. The user line passes through addEntry too and gets the same plain look, which is what it already has.

Two examples. Right after construction, the present code draws all seven rows below the user line alike. With the change, the home row, 首页, has the 0x3c424c background and bold text, and the rest are transparent and plain. Now the user taps 收藏. Today, SiderBarFavoritesTask is built, showContent is called, the task is posted 300 ms later, and no row changes. With the change, the same three things happen, and the home row also goes back to plain while the 收藏 row becomes lighter and bold. A tap on the share row afterwards leaves 收藏 marked and shows the dialog, just as the dialog shows today.

Edge cases. Switching to bold can widen the text slightly. The rows are MATCH_PARENT wide with fixed padding and the text is vertically centred, so nothing moves vertically and no row resizes the column. selectedEntry starts null, and select handles the null old row on the first call. The new-row null check only guards a call that no current path makes. The class header comment and the class javadoc both describe what a tap does, so I extend them to say that the row of the shown page carries the mark and that home carries it at construction.

A test should pin down several things. After construction, only homeEntry has the selected background and bold typeface. A tap on each page row moves the mark to that row and clears the previous one. A tap on the share row, or a call to onClick with the user line, leaves the mark where it was. selectHome brings the mark back to home from any other row. Tapping the marked row again keeps it marked and still posts the task with PAGE_DELAY. It should also confirm that refresh never moves the mark.

@@ -2,7 +2,9 @@
  * Builds a vertical column of text rows in code inside a scroll view, each created by addEntry
  * with this class as its click listener. onClick matches the tapped view by identity to a Runnable
  * page task built with this bar, closes the sliding menu, and posts the task PAGE_DELAY ms later
- * on this view's queue. The share row instead opens a two-item dialog and leaves the menu open.
+ * on this view's queue. The row of the page last opened this way carries a lighter background
+ * and bold text; home carries it from construction. The share row instead opens a two-item
+ * dialog and leaves the menu open and the mark where it was.
  * refresh reads the static login state in AppContext and has to be called again for the user line
  * to follow changes.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -32,7 +35,7 @@
 /**
  * Side menu behind the home page: the user line, then home, messages, favorites, more games,
  * feedback, about and "recommend to friends". A tap closes the menu and opens the page once the
- * menu has slid away.
+ * menu has slid away. The row of the page in front is drawn as selected.
  */
 public class SiderBar extends ScrollView implements View.OnClickListener {
 
@@ -40,6 +43,11 @@
 	 * Wait in milliseconds between closing the menu and running the chosen page task.
 	 */
 	private static final long PAGE_DELAY = 300L;
+
+	/**
+	 * Background of the row whose page is in front, a shade lighter than the bar itself.
+	 */
+	private static final int SELECTED_COLOR = Color.rgb(0x3c, 0x42, 0x4c);
 
 	/**
 	 * The scroll view's single child, holding every row.
@@ -53,6 +61,12 @@
 	private final TextView feedbackEntry;
 	private final TextView aboutEntry;
 	private final TextView shareEntry;
+
+	/**
+	 * The row drawn as selected, or null before the first row is marked. Only page rows are ever
+	 * selected; the user line and the share row never are.
+	 */
+	private TextView selectedEntry;
 
 	public SiderBar(Context context) {
 		super(context);
@@ -77,6 +91,8 @@
 		shareEntry = addEntry(context.getString(R.string.siderbar_tuijian_title));
 		// Fills the user line from the login state at construction time.
 		refresh();
+		// The menu starts behind the home page, so home is the page in front.
+		select(homeEntry);
 	}
 
 	private TextView addEntry(String text) {
@@ -86,6 +102,9 @@
 		entry.setGravity(Gravity.CENTER_VERTICAL);
 		entry.setTextColor(Color.WHITE);
 		entry.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		// The unselected look, the same one select restores.
+		entry.setBackgroundColor(Color.TRANSPARENT);
+		entry.setTypeface(Typeface.DEFAULT);
 		entry.setText(text);
 		entry.setClickable(true);
 		entry.setOnClickListener(this);
@@ -107,6 +126,34 @@
 			userView.setText(AppContext.currentUser.getAccountId());
 		} else {
 			userView.setText("未登录");
+		}
+	}
+
+	/**
+	 * Marks the home row as the page in front again. For the home page to call when it comes back
+	 * to the front without going through the menu, for example after the back key on a page the
+	 * menu opened.
+	 */
+	public void selectHome() {
+		select(homeEntry);
+	}
+
+	/**
+	 * Moves the selection mark to the given row and restores the previous one to the plain look.
+	 * Marking the row already selected changes nothing.
+	 */
+	private void select(TextView entry) {
+		if (entry == selectedEntry) {
+			return;
+		}
+		if (selectedEntry != null) {
+			selectedEntry.setBackgroundColor(Color.TRANSPARENT);
+			selectedEntry.setTypeface(Typeface.DEFAULT);
+		}
+		selectedEntry = entry;
+		if (entry != null) {
+			entry.setBackgroundColor(SELECTED_COLOR);
+			entry.setTypeface(Typeface.DEFAULT_BOLD);
 		}
 	}
 
@@ -132,10 +179,14 @@
 			int items[] = { R.string.siderbar_tuijian_sms, R.string.cancel };
 			new ContextMenuDialog(getContext(), getContext().getString(R.string.siderbar_tuijian_title),
 					items, new SmsShareListener(this), null).show();
-			// Returns early, so the menu stays open and no task is posted.
+			// Returns early, so the menu stays open, no task is posted and the mark stays on the
+			// page in front.
 			return;
 		}
 		if (task != null) {
+			// Only the six page rows get here, all of them TextViews. Marks the tapped row at
+			// once, so the mark is already right when the menu is next opened.
+			select((TextView) v);
 			// Starts closing the menu first; the task runs only after the delay.
 			AppContext.getInstance().getSlidingMenu().showContent();
 			postDelayed(task, PAGE_DELAY);
